The already-signed-in list always writes its count ("已签到(n)") into the title of the host's first tab. That only works while the signed-in page sits at position 0. If a screen ever orders its tabs differently, or puts another page first, the count lands on the wrong tab. The fragment itself cannot be told otherwise. Screens that build the fragment should be able to say which tab shows the count. Screens that say nothing should keep today's behaviour: the count goes to the first tab.

Today the fragment loads signed-in entries through `viewModel.addDatas("1", ...)`. On each success it casts `getActivity()` to the manage activity, fetches its adapter and, if that adapter is not null, calls `setPageTitle(0, "已签到(" + number + ")")`. The `0` is a literal inside the anonymous listener. The class comment at the top repeats that the title of tab 0 is rewritten. So the tab position is a fixed fact of the fragment, not something its creator decides. `refresh` resets `viewModel.page` to 1 and goes through `loadMore`, so both paths share that one title update.

The fragment already reads its setup from arguments. `getInstance(String type)` stores the activity id in a Bundle under `TAG`, and `onCreateFragment` reads it back into `viewModel.activityId`. The tab position is the same kind of setup, so it belongs in the same Bundle under a key of its own. I derive that key from `TAG` so it cannot clash with the existing entry. The position then survives the fragment being recreated from its arguments, which a plain setter on the instance would not.

I add a second factory, `getInstance(String type, int tabIndex)`, which does the real work and also puts the index into the Bundle. The old one-argument `getInstance` becomes a one-line delegate that passes 0. The manage activity calls `ServiceScanAlreadyFragment.getInstance(viewModel.activityId)`, so it keeps compiling and keeps getting a fragment that writes to tab 0. The `CallBack` interface, `loadMore`, `refresh` and their signatures do not change, so the activity's calls to them are untouched.

I could have added a new constructor argument instead of the factory overload. Fragments, however, must keep a no-argument constructor for the framework to recreate them, which is why the class already uses a static factory and arguments. I could also have asked the host adapter which position holds this fragment. That would depend on an adapter method I do not know exists, and on the adapter being available, which the current code already treats as uncertain. Letting the creator state the index is the smallest step that fits the existing pattern.

In `onSuccess` I read the index with `getArguments().getInt(KEY_TAB_INDEX, 0)` just before calling `setPageTitle`. The default of 0 covers any Bundle that lacks the key. Because the one-argument factory now always writes 0 explicitly, the default is only a safety net. I keep the existing guard on `getAdapter() != null` and the fact that `callBack.ok(number)` runs only inside it. Changing when the callback fires is a separate question, and the comment there stays accurate. `getArguments()` is used without a null check in `onCreateFragment` already, and `onSuccess` can only run after that method has set up `viewModel`, so the same assumption holds here.

The class comment has to change, because "rewrites the title of tab 0" would become false for fragments created with another index. It should say that the title of the tab given at creation is rewritten, which is tab 0 unless the creator says otherwise.

As an example, a host calls `getInstance("42")` and a load returns 7 entries. Under the present lines tab 0 becomes "已签到(7)". Under the new lines the Bundle holds 0 under the new key, and tab 0 again becomes "已签到(7)". If a host instead calls `getInstance("42", 1)`, the same success writes "已签到(7)" into tab 1 and leaves tab 0 alone. Today that is not expressible at all.

Edge cases: an index the host adapter does not have is the caller's error. It would fail inside `setPageTitle` the same way a bad literal would, and I do not silently clamp it, because that would hide a wiring mistake. A test should create the fragment through each factory and check the stored argument: 0 for the one-argument form, and the given value for the two-argument form. With a stub host adapter, it should then check that a success with a count of 7 sets exactly that position's title to "已签到(7)" and still passes 7 to the callback.

@@ -2,8 +2,8 @@
  * Lists the entries already signed in for one activity in a vertical list bound to a
  * ServiceAdminScanViewModel, with the activity id taken from the arguments. The host
  * ServiceAdminScanManageActivity drives the paging. refresh resets the page of the view model to 1
- * and then loads, loadMore asks addDatas for more rows, and each success rewrites the title of tab
- * 0 with the returned count.
+ * and then loads, loadMore asks addDatas for more rows, and each success rewrites the title of the
+ * tab given at creation (tab 0 unless getInstance is told otherwise) with the returned count.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
@@ -20,15 +20,26 @@
 public class ServiceScanAlreadyFragment extends IWBaseFragment<FragmentServiceAdminScanBinding> {
 
     private static final String TAG = ServiceScanAlreadyFragment.class.getSimpleName();
+    // Position of the host tab whose title shows the signed-in count.
+    private static final String KEY_TAB_INDEX = TAG + "_tabIndex";
     ServiceAdminScanViewModel viewModel;
     public interface CallBack{
         void ok(int number);
     }
 
     public static ServiceScanAlreadyFragment getInstance(String type){
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Like getInstance(String), but the signed-in count is written into the title of the host tab
+     * at tabIndex instead of tab 0.
+     */
+    public static ServiceScanAlreadyFragment getInstance(String type, int tabIndex){
         ServiceScanAlreadyFragment fragment = new ServiceScanAlreadyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG,type);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,7 +51,8 @@
                 // The count reaches callBack only when the host already has an adapter; otherwise
                 // the result is dropped without notice.
                 if(((ServiceAdminScanManageActivity)getActivity()).getAdapter() != null){
-                    ((ServiceAdminScanManageActivity)getActivity()).getAdapter().setPageTitle(0,"已签到(" + number +")");
+                    int tabIndex = getArguments().getInt(KEY_TAB_INDEX, 0);
+                    ((ServiceAdminScanManageActivity)getActivity()).getAdapter().setPageTitle(tabIndex,"已签到(" + number +")");
                     callBack.ok(number);
                 }
             }
